A quotation line can arrive with tax-inclusive item and transport amounts and their tax rates but no tax-exclusive amounts, and every consumer then has to parse strings and do the division itself. Let a line complete those two amounts on request, rounded to two decimals, without overwriting supplied values or changing lines where nobody asks. Net price and totals stay out of scope.

The class comment is frank about the gap: every scalar is a String, the class computes nothing, and the net formulas hold only if whoever fills the object applies them. If a line comes in with a tax-inclusive item amount and a rate but a blank net amount, it stays that way. Each consumer must then parse both strings, divide by one plus the rate and choose a rounding, and two consumers can easily end up a cent apart. RfxHeaderInfoBO carries a list of these lines and AgrNonBiddingPushDataBusiServiceImpl loops over them, so a single step per line is convenient there.

I want an explicit method, fillMissingNetAmounts, rather than logic inside a getter. A computing getter would change what existing readers and serializers receive, and would make a missing value look like a supplied one. The name deliberately avoids the get and is prefixes, so bean-based JSON mapping should not pick it up as a property. No field is added and nothing runs until someone calls it. I limit it to the item and transport amounts because each has one obvious tax-inclusive amount and one rate. The net price is less clear, since a line can carry more than one price, and guessing the source would be worse than leaving it to the caller. The totals stay with the caller too.

Take validItemTaxAmount "1130.00", taxRate "0.13" and a null validItemNetAmount. Today the net amount remains null whatever the consumer does, short of setting it. After the call it is "1000.00". With "100" and the same rate the quotient is 88.4955 and so on, which becomes "88.50" under HALF_UP at two decimals. If the supplier already sent "88.49", that value stays, because a quoted figure outranks a derived one. BigDecimal keeps binary floating point out of the money, and toPlainString avoids exponent notation in the stored text.

A blank amount or blank rate leaves the net amount as it was; I do not treat a missing rate as zero, because that would present a gross figure as net. An explicit "0" rate does count and gives the gross amount at two decimals. Text that is not a number raises NumberFormatException, and a rate of "-1" raises ArithmeticException; I prefer that to silently skipping bad data. Both results are worked out before either is assigned, so a bad transport rate does not leave the line half filled. The rate is read as a fraction, as the one-plus-rate formula implies. Whether every source sends "0.13" rather than "13" still has to be checked before a caller adopts this, and the method comment states the expectation.

The class comment has to change as well, since saying that the class computes nothing would no longer be true. Tests should pin the two examples above, the transport pair with its own rate, a supplied net amount surviving, blank inputs leaving the value untouched, and a malformed transport rate throwing with the item amount still unset.

@@ -2,14 +2,18 @@
  * Carries one supplier's quotation for one sourcing line between layers: item and supplier
  * identity, quantities, prices, tax rates, amounts, validity and delivery dates, and a nested list
  * of quotation details. Every scalar value is kept as a String, so callers must parse numbers,
- * flags and dates themselves. The class computes nothing: the net-price and net-amount formulas
- * named in the field comments hold only if whoever fills the object applies them.
+ * flags and dates themselves. The class computes nothing on its own: fillMissingNetAmounts derives
+ * the item and transport net amounts that are still blank, and only when it is called. Otherwise
+ * the net-price and net-amount formulas named in the field comments hold only if whoever fills the
+ * object applies them.
  */
 package com.zenronix.agreement.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -237,4 +241,27 @@
 	 * 报价信息
 	 */
 	private List<QuotationDetailsBO> quotationDetails;
+
+	/**
+	 * 补全缺失的物料、运费不含税金额【含税金额/(1+税率)】，四舍五入保留两位小数。
+	 * 税率为小数，如0.13；已有的不含税金额不覆盖，含税金额或税率为空时不处理
+	 */
+	public void fillMissingNetAmounts() {
+		String itemNetAmount = resolveNetAmount(validItemNetAmount, validItemTaxAmount, taxRate);
+		String transportNetAmount = resolveNetAmount(validTransportNetAmount, validTransportTaxAmount, transportTaxRate);
+		validItemNetAmount = itemNetAmount;
+		validTransportNetAmount = transportNetAmount;
+	}
+
+	private static String resolveNetAmount(String currentNetAmount, String taxAmount, String rate) {
+		if (!isBlank(currentNetAmount) || isBlank(taxAmount) || isBlank(rate)) {
+			return currentNetAmount;
+		}
+		BigDecimal divisor = BigDecimal.ONE.add(new BigDecimal(rate.trim()));
+		return new BigDecimal(taxAmount.trim()).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
